A struck-through Excel string cell can only be built in two steps: construct it, then cast and set strike-through afterwards. Strike-through should be settable at construction alongside the underline flag, so a fully styled cell exists from its first use.

The fullest constructor of `ExcelStringCell` takes the cell, text, font, text colour, background colour and the underline flag. It hands all but the cell to the superclass and then stores the cell. Its own comment says strike-through is set separately afterwards by the renderer. The renderer does exactly that: it creates the element, casts it back to `ExcelStringCell` and calls `setStrikeThrough(this.strikeThrough)`. So strike-through is the one text style that has no constructor form. Any code that builds a cell has to remember the second call, and until that call the object is only partly styled.

I want a constructor that takes everything the underline constructor takes plus a `strikeThrough` boolean. It delegates to the underline constructor with `this(...)` and then calls `setStrikeThrough`, which instances of this class already expose, since the renderer calls it on one. Delegating keeps the cell assignment and the superclass call in one place. I don't want to change the existing six-argument signature: the renderer's calls would stop compiling, and callers that don't care about strike-through should not have to pass it. The comment in the underline constructor becomes misleading, so I'll reword it to point at the new constructor rather than claim the renderer always sets strike-through afterwards.

The existing constructors keep their behaviour, so current callers get the same objects as before. Passing `false` for the new flag probably leaves the element as the superclass creates it, assuming its default is off. That still has to be checked in `AtStringElement`. The renderer's `strikeThrough` field is probably a boolean, so it could pass it straight in later, but I'm leaving the renderer alone.

For example, building `(cell, "Total", font, Color.BLACK, Color.WHITE, false)` today and then calling `setStrikeThrough(true)` gives a struck-through element only after the second step. With the new constructor, `(cell, "Total", font, Color.BLACK, Color.WHITE, false, true)` gives the same element in one call, with `cell` stored as given. A test should construct with the flag set to true and to false and check that strike-through, the underline flag and the stored cell all match what was passed.

@@ -73,10 +73,25 @@
      * @param   underlined true for underlined, false otherwise.
      */
 	public ExcelStringCell(HSSFCell cell, String text, Font font, Color textColor, Color backgroundColor, boolean underlined) {
-		// The underline flag goes to the superclass; strike-through is set separately afterwards
-		// by the renderer.
+		// The underline flag goes to the superclass; strike-through is left as the superclass sets it,
+		// use the constructor below to set it at construction.
 		super(text, font, textColor, backgroundColor, underlined);
 		this.cell = cell;
 	}
 
+    /**
+     * Constructs an ExcelStringCell from a string, with strike-through given at construction.
+	 * @param	cell
+     * @param   text Content for this block of text.    
+     * @param   font Font to use with this text block.
+     * @param   textColor Color for displaying this text block.
+     * @param   backgroundColor Background color for the cell containing this text.
+     * @param   underlined true for underlined, false otherwise.
+     * @param   strikeThrough true for struck-through, false otherwise.
+     */
+	public ExcelStringCell(HSSFCell cell, String text, Font font, Color textColor, Color backgroundColor, boolean underlined, boolean strikeThrough) {
+		this(cell, text, font, textColor, backgroundColor, underlined);
+		setStrikeThrough(strikeThrough);
+	}
+
 }
